The snackbar in SnackbarLayout always sits 8 dp from the edges, so screens that need a tighter or looser inset cannot get one. Callers should be able to choose the padding in dp. Existing calls must keep the 8 dp look, and changing the value must recompose.

Today the padding is hard-coded inside ContentLambda as z_2.i(g_2.l, h_2.f(8)). The value is not a parameter, so there is nothing for a caller to set. The skip logic also only covers the three existing arguments. The dirty word has a field in bits 1-3 for the host state, bits 4-6 for the colour and bits 7-9 for the icon. The skip test is (dirty & 731) == 146.

I add a second SnackbarLayout that takes an int paddingDp between the icon and the composer. The old five-argument form becomes a one-line delegate that passes 8. The call in AppScreen still compiles and still gets 8 dp. The two forms differ in arity, so no call can be ambiguous. I keep paddingDp an int because h_2.f is already called here with an int literal. That way the same overload is used, and I do not guess at a float variant.

The new argument needs its own field, or a padding change could be skipped. It follows the existing pattern. Its bits are 10-12, tested with changed & 7168, and it is set to 2048 or 1024 from composerImpl.K(Integer.valueOf(paddingDp)). The icon field moves into an if block like the others so that dirty is computed last. The skip mask grows by 0b101 shifted to bit 10, which is 1024 + 4096. That makes it 5851, and the expected value becomes 146 | 1024 = 1170. Take a recomposition with everything unchanged. The old lines give 146 and skip, and the new lines give 1170 and skip. Now take padding changing from 8 to 12. The new field becomes 2048, and 2048 & 5851 drops bit 10, so the masked value is 146 and not 1170. The body runs. Under the old code that change could not be expressed at all.

Recompose must replay with the same padding, so it passes paddingDp along with changed | 1. ContentLambda reads the captured paddingDp, which is never reassigned and so is effectively final. The bit-field comment and the 146 comment both have to name the new field. A test should check that the default call still lays out with 8 dp. It should also check that changing paddingDp between compositions does not take the skip path.

@@ -31,6 +31,14 @@
 
 public final class NotificationsKt {
     public static final void SnackbarLayout(v1_2 snackbarHostState, long containerColor, c1.c_2 icon, h0.j_2 composer, int changed) {
+        SnackbarLayout(snackbarHostState, containerColor, icon, 8, composer, changed);
+    }
+
+    /**
+     * Same as the five-argument form, but with the padding around the snackbar given in dp
+     * instead of the fixed 8.
+     */
+    public static final void SnackbarLayout(v1_2 snackbarHostState, long containerColor, c1.c_2 icon, int paddingDp, h0.j_2 composer, int changed) {
         int flags = changed;
         x7.n_2.f(snackbarHostState, "snackbarHostState");
         x7.n_2.f(icon, "icon");
@@ -39,19 +47,23 @@
         }
         h0.j_2 composerImpl = composer.w(-1138287012);
         // Each parameter has its own bit field: bits 1-3 for the host state (4 when composerImpl.K
-        // returns true, else 2), bits 4-6 for the colour (32 or 16) and bits 7-9 for the icon (256
-        // or 128). A field is computed only when the caller left it zero.
+        // returns true, else 2), bits 4-6 for the colour (32 or 16), bits 7-9 for the icon (256
+        // or 128) and bits 10-12 for the padding (2048 or 1024). A field is computed only when the
+        // caller left it zero.
         if ((changed & 14) == 0) {
             flags = (composerImpl.K(snackbarHostState) ? 4 : 2) | changed;
         }
         if ((changed & 112) == 0) {
             flags |= composerImpl.m(containerColor) ? 32 : 16;
         }
-        final int dirty = (changed & 896) == 0 ? flags | (composerImpl.K(icon) ? 256 : 128) : flags;
-        // 146 is 2 | 16 | 128, so for example dirty 146 skips the body when composerImpl.A() is
-        // true. A 4, 32 or 256 in any field clears the bit the mask checks and forces the body to
-        // run.
-        if ((dirty & 731) == 146 && composerImpl.A()) {
+        if ((changed & 896) == 0) {
+            flags |= composerImpl.K(icon) ? 256 : 128;
+        }
+        final int dirty = (changed & 7168) == 0 ? flags | (composerImpl.K(Integer.valueOf(paddingDp)) ? 2048 : 1024) : flags;
+        // 1170 is 2 | 16 | 128 | 1024, so for example dirty 1170 skips the body when
+        // composerImpl.A() is true. A 4, 32, 256 or 2048 in any field clears the bit the mask
+        // checks and forces the body to run.
+        if ((dirty & 5851) == 1170 && composerImpl.A()) {
             composerImpl.f();
         } else {
             g_2 boxModifier = k0_2.l(g_2.l, 0.0f, 1, null);
@@ -139,7 +151,7 @@
                             composer2.f();
                         } else {
                             f_2 layoutId = $this$ConstraintLayout.j().a();
-                            g_2 constraintLayoutTag = $this$ConstraintLayout.h(z_2.i(g_2.l, h_2.f(8)), layoutId, SnackbarLayoutConstraints.INSTANCE);
+                            g_2 constraintLayoutTag = $this$ConstraintLayout.h(z_2.i(g_2.l, h_2.f(paddingDp)), layoutId, SnackbarLayoutConstraints.INSTANCE);
                             v1_2 hostState = snackbarHostState;
                             // dirty & 14 keeps the host-state field, so with that field at 4 the
                             // flags are 4 | 384 = 388. The content lambda captures the colour,
@@ -173,7 +185,7 @@
                 public final void invoke(h0.j_2 composer2, int changed2) {
                     // Replays with the captured arguments and changed | 1, which sets bit 0 of the
                     // caller's original flags, not of dirty.
-                    NotificationsKt.SnackbarLayout(snackbarHostState, containerColor, icon, composer2, changed | 1);
+                    NotificationsKt.SnackbarLayout(snackbarHostState, containerColor, icon, paddingDp, composer2, changed | 1);
                 }
             }
             restartScope.a(new Recompose());
